A feature group can only say whether it is full; it cannot say how many members are chosen or how many more may be chosen. The configuration editor therefore has no way to tell the user "n more allowed". The full check also gives wrong answers. Groups with an unbounded maximum always count as full, and annotated groups offer no unset alternatives. Annotated groups count members the tree never shows, and they ignore inherited members the tree does show. Add the two counts, and make "full" agree with them and with the displayed children.

Today the only question a FeatureGroupImpl answers about its cardinality is isFeatureGroupIsFull, a yes/no check. The configuration editor probably calls it to decide whether another member of the group may be ticked. A user at a group with a bound of three, one member chosen, cannot learn from the model that two more are allowed. The editor would have to repeat the counting itself, and that counting differs between annotated and derived groups. So the small feature is to expose two numbers from the group: how many members are currently selected, and how many more may be selected.

The current counting has flaws I would copy if I simply exposed it. isFeatureGroupIsFull reads getMax() into a local and ends with countOfInstances >= max. In EMF an unbounded multiplicity is -1, and max is probably taken from such a bound for many groups. For those groups, 0 >= -1 is already true. Once an instance exists, an unbounded group is reported as full before anything has been chosen.

The same comparison sits inside updateChildrenOfAnAnnotatedFeatureGroup. In the branch for max other than 1, it counts the set features and then tests countOfInstances >= getMax(). When that holds, only the set features become children and the method returns. With max at -1 the test always holds, so an unbounded annotated group never offers the unset alternatives. That is the opposite of what an unbounded group means.

The annotated count in isFeatureGroupIsFull also walks a different list than the children do. It always uses getEcoreClass().getEStructuralFeatures(), the class's own features only, and counts every set one. updateChildrenOfAnAnnotatedFeatureGroup instead picks getEAllStructuralFeatures() when includeSuperStructuralFeatures is true. It also skips any feature whose name equals the class name, ignoring case. So the "full" verdict can rest on members the tree never shows, and can miss inherited members the tree does show.

My plan is one counting helper and one bound test, used everywhere. countSetMembers takes a feature list and counts the features set on getEcoreInstance(), applying the same name filter the children code applies: name null, no ecore class, or a name that differs from the class name. isMaxReached takes a count and returns true only when getMax() is zero or more and the count has reached it. A negative maximum is treated as unbounded, which covers -1 and any other negative marker.

The counting loop in updateChildrenOfAnAnnotatedFeatureGroup then becomes countSetMembers(structFeatures), tested with isMaxReached. Its output changes only where the old test was wrong. For bounded groups the count and comparison are the same as before. For a negative maximum the loop now breaks out of the while. Control falls through to the final loop, which lists every member, so the user can choose among all of them.

For isFeatureGroupIsFull to use the same list as the children, the group has to remember which list it built its children from. The flag arrives only as a parameter of updateChildren. I add a private boolean, includesInheritedMembers, and assign it at the start of updateChildren before anything else runs. It defaults to false. A group whose children were never built therefore keeps counting its own features only, as today.

I considered adding the flag as a parameter to the public check instead. But isFeatureGroupIsFull is called without arguments from the editor, and that call has to keep compiling and keep its meaning for bounded groups. Remembering the flag is the smaller change and keeps the signature.

The public additions are getSelectedMemberCount and getRemainingSelections. getSelectedMemberCount returns 0 when the group has no ecore instance. That matches the existing early return in isFeatureGroupIsFull, which I keep. For an annotated group it picks the own or all features list according to the remembered flag and returns countSetMembers of it. For a derived group it keeps the current logic. It reads the container node's instance for getEcoreStructuralFeature(). For a single-valued reference it counts 1 if the value is non-null and 0 otherwise. For a many-valued one it returns the size of the list.

getRemainingSelections returns -1 when the maximum is negative, so callers can show "unlimited". Otherwise it returns the maximum minus the selected count, floored at zero. An over-filled group, which the model could still hold after an edit outside the editor, then reports zero rather than a negative number.

isFeatureGroupIsFull then shrinks to the null-instance guard followed by isMaxReached(getSelectedMemberCount()). Its signature and name stay, so the editor's cast-and-call keeps compiling. For bounded groups whose counted list equals the displayed list, the answer is the same as before.

Take an annotated group with max -1 over a class with five own attributes, two of them set, built without inherited features. Today isFeatureGroupIsFull returns true, and updateChildren lists only the two set attributes. With the new lines, the selected count is 2, getRemainingSelections returns -1, isFeatureGroupIsFull returns false, and updateChildren lists all five.

Now a derived group with max 3 whose container instance holds a list of one element. Today the group is not full, and nothing else can be asked. Afterwards the selected count is 1, two selections remain, and the group is still not full. Once the list reaches three, remaining is 0 and full is true, as before.

An annotated group with max 2, one own attribute set, and a set feature carrying the class's name shows where the filter matters. Today the count is 2 and the group is full, although the tree shows one chosen member. Afterwards the count is 1, one selection remains, and the group is not full.

Edge cases: max 0 stays "always full" once an instance exists, since 0 is not negative and any count reaches it. The max == 1 branch of the children code is untouched. A group built with inherited features now counts them too.

Tests should cover several cases. An unbounded annotated group should be not full and report -1. A bounded derived group should report the right remaining count as elements are added. A group built with inherited features should count a set inherited attribute. A set feature named like the class should never be counted.

@@ -62,6 +62,13 @@
 	protected GroupRepresentation representation = REPRESENTATION_EDEFAULT;
 
 	private EditingDomain editingDomain;
+
+	/**
+	 * Whether the children of an annotated group were last built from all structural
+	 * features, including inherited ones, so that selections are counted over the same members.
+	 */
+	private boolean includesInheritedMembers = false;
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -188,6 +195,7 @@
 	 */
 	@Override
 	public void updateChildren(boolean includeSuperStructuralFeatures, boolean includeAbstractClasses) {
+		this.includesInheritedMembers = includeSuperStructuralFeatures;
 		children.clear();
 		if (this.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)) {
 
@@ -231,14 +239,8 @@
 				}
 				break;
 			} else {
-				for (Object o : structFeatures) {
-					if (((EStructuralFeature) o).getName() == null || getEcoreClass() == null || !((EStructuralFeature) o).getName().equalsIgnoreCase(getEcoreClass().getName())) {
-						if (this.ecoreInstance.eIsSet((EStructuralFeature) o)) {
-							countOfInstances++;
-						}
-					}
-				}
-				if ((countOfInstances >= getMax())) {
+				countOfInstances = countSetMembers(structFeatures);
+				if (isMaxReached(countOfInstances)) {
 					for (Object o : structFeatures) {
 						if (((EStructuralFeature) o).getName() == null || getEcoreClass() == null || !((EStructuralFeature) o).getName().equalsIgnoreCase(getEcoreClass().getName())) {
 							if (this.ecoreInstance.eIsSet((EStructuralFeature) o)) {
@@ -280,6 +282,25 @@
 		}
 	}
 
+	private int countSetMembers(EList structFeatures) {
+		int count = 0;
+		for (Object o : structFeatures) {
+			EStructuralFeature feature = (EStructuralFeature) o;
+			if (feature.getName() == null || getEcoreClass() == null || !feature.getName().equalsIgnoreCase(getEcoreClass().getName())) {
+				if (getEcoreInstance().eIsSet(feature)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isMaxReached(int countOfInstances) {
+		int max = getMax();
+		// a negative maximum (e.g. -1) means the group is unbounded
+		return max >= 0 && countOfInstances >= max;
+	}
+
 	private void outputSetFeaturesOnly(EList structFeatures, boolean includeSuperStructuralFeatures, boolean includeAbstractClasses, int countOfInstances) {
 		for (Object structFeature : structFeatures) {
 			if (((EStructuralFeature) structFeature).getName() == null || getEcoreClass() == null || !((EStructuralFeature) structFeature).getName().equalsIgnoreCase(getEcoreClass().getName())) {
@@ -388,33 +409,50 @@
 		if (this.getEcoreInstance() == null) {
 			return false;
 		}
+		return isMaxReached(getSelectedMemberCount());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns how many members of this group are currently chosen in the Ecore instance,
+	 * counted over the same members that the group lists as its children.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getSelectedMemberCount() {
+		if (this.getEcoreInstance() == null) {
+			return 0;
+		}
+		if (this.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)) {
+			EList structuralFeatures = null;
+			if (this.includesInheritedMembers) {
+				structuralFeatures = this.getEcoreClass().getEAllStructuralFeatures();
+			} else {
+				structuralFeatures = this.getEcoreClass().getEStructuralFeatures();
+			}
+			return countSetMembers(structuralFeatures);
+		}
+		if (!this.getEcoreStructuralFeature().isMany()) {
+			EObject eobject = (EObject)((Node) eContainer()).getEcoreInstance().eGet(this.getEcoreStructuralFeature());
+			return eobject != null ? 1 : 0;
+		}
+		EList instances = (EList)((Node) eContainer()).getEcoreInstance().eGet(this.getEcoreStructuralFeature());
+		return instances.size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns how many more members of this group may still be chosen,
+	 * or -1 if the group is unbounded.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getRemainingSelections() {
 		int max = this.getMax();
-		int countOfInstances = 0;
-		if (this.getRepresentation().equals(GroupRepresentation.ANNOTATED_LITERAL)) {
-			EList structuralFeatures = this.getEcoreClass().getEStructuralFeatures();
-			for (Object o : structuralFeatures) {
-				if (this.getEcoreInstance().eIsSet(((EStructuralFeature) o))) {
-					countOfInstances++;
-				}
-			}
-		} else {
-			if (!this.getEcoreStructuralFeature().isMany()) {
-				EObject eobject = (EObject)((Node) eContainer()).getEcoreInstance().eGet(this.getEcoreStructuralFeature());
-
-				if (eobject != null) {
-					countOfInstances++;
-				}
-			} else {
-				EList instances = (EList)((Node) eContainer()).getEcoreInstance().eGet(this.getEcoreStructuralFeature());
-				countOfInstances = instances.size();
-			}
-		}
-
-		if (countOfInstances >= max) {
-			return true;
-		}else{
-			return false;
-		}
+		if (max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - getSelectedMemberCount());
 	}
 	/**
 	 * <!-- begin-user-doc -->
